The print dialog's pan and zoom strip keeps its mode state to itself. The only way to learn whether zoom in, zoom out or drag is active is to cast the event source inside a listener callback. Nothing outside the panel can put the toggles back in line when the view's mode changes some other way, for example after a reset or a reprint. The owning view should be able to read the current mode and set it directly, with the same one-mode-at-a-time rule. Setting it must not re-enter the listener.

The panel holds three JToggleButton fields, ZoomInButton, ZoomOutButton and DragButton, and three plain buttons for one-shot actions. The toggles are not in a ButtonGroup. Each click handler enforces the mutual exclusion itself with a run of guarded setSelected(false) calls, and then forwards the ActionEvent to the PanZoomListener. The three one-shot handlers each contain the same three guarded clears. The two zoom handlers clear the other two toggles only when their own button has just become selected. The drag handler clears both zoom toggles unconditionally.

The gap is on the consumer side. The comment in the ZoomIn handler says so directly: the listener is called on selection and on deselection alike, so it must read the source button's state to tell the two apart. The view that owns the strip builds it by passing itself as the listener. It therefore has to dig the selected state out of the event source on every toggle callback, and it has no way to ask the panel which mode is active outside a callback.

The reverse direction is missing entirely. If the view drops out of zoom mode on its own, say after a fit or a fresh render, the toggle stays lit, and the only remedy is to reach into private fields. The view needs a way to read the active mode and a way to set it.

The clean shape is a small public enum nested in the panel with NONE, ZOOM_IN, ZOOM_OUT and DRAG. A getMode method reads the toggles, and a setMode method drives them. NONE stands for the state after construction and after any one-shot action, which is already what the one-shot handlers produce by clearing every toggle. Callers will reach the enum as PrintPanZoomControls.Mode, which fits how the view already refers to this class.

Once there is a second path that changes toggle state, the clearing logic should live in one place. Otherwise setMode would become a fourth copy of the guarded clears. I am introducing a private clearModesExcept that takes the toggle to keep, or null to clear all three. It walks the toggles in the same order the handlers use today: zoom out, zoom in, drag. Each toggle is cleared only if it is not the kept one and is currently selected.

The one-shot handlers become clearModesExcept(null). The ZoomIn handler, inside its existing isSelected check, becomes clearModesExcept(ZoomInButton), and ZoomOut mirrors it. The Drag handler becomes an unconditional clearModesExcept(DragButton).

I checked that the order of effects is unchanged in every case. Today ZoomIn clears ZoomOut then Drag, and the helper does the same while skipping ZoomIn. ZoomOut today clears ZoomIn then Drag, and the helper skips ZoomOut and then does ZoomIn and Drag. Drag today clears ZoomOut then ZoomIn and never touches itself, which the helper reproduces. The isSelected guards stay, so no redundant setSelected calls appear that did not happen before.

I considered moving the toggles into a ButtonGroup instead. It would not fit. A ButtonGroup does not let the selected button be deselected by clicking it again, and the handlers deliberately allow that. The comment on the ZoomIn handler shows that clicking ZoomIn a second time deselects it and leaves the others alone. A group would also not cover the one-shot actions clearing everything. Keeping the explicit helper preserves all of that.

For getMode, the check order is ZoomIn, ZoomOut, Drag, falling through to NONE. Since every path leaves at most one toggle selected, the order only matters if something outside the panel breaks that invariant. In that case reporting the first match is the best the panel can do.

setMode resolves the mode to its toggle through a small private switch, clears the others with the helper, and selects the target only if it is not already selected. The important decision is that setMode does not call the listener. setSelected fires no ActionEvent, so the handlers do not run either. That matches the intended use: the caller is reporting a mode the view already has, and notifying it back would be circular.

Passing null is not guarded. The switch on a null enum throws a NullPointerException, so I document that the argument must not be null and that the method belongs on the event dispatch thread like the rest of the panel.

Two examples. With Drag on and nothing else, setMode(Mode.ZOOM_OUT) clears Drag through the helper, finds ZoomOut unselected and selects it. getMode then returns ZOOM_OUT, and the listener has received nothing. With ZoomIn on, setMode(Mode.NONE) resolves to a null toggle, so all three are considered, ZoomIn is cleared, and getMode returns NONE.

For a click: with ZoomOut selected, clicking ZoomIn makes Swing flip ZoomIn to selected first. The handler sees it selected and clears ZoomOut. When ZoomInButtonClicked runs, getMode already returns ZOOM_IN, so the listener no longer needs the event source. Clicking ZoomIn again flips it off, nothing is cleared, and getMode returns NONE inside the callback.

Several comments need attention. The ZoomOutMax javadoc talks about the isSelected guards in the handler, and those guards now live in the helper, so that sentence moves into the helper's javadoc and the handler's doc just states that all toggles are cleared. The ZoomIn handler's comment about reading the source button becomes a note that the listener can use getMode or the source state. The field comment saying at most one toggle is left selected by the handlers is still true, and setMode keeps the same invariant. Nothing in initComponents changes, so the layout, icons and tooltip bundles stay as they are. The constructor signature the view uses is untouched.

A test should pin down that getMode is NONE after construction. It should check that setMode for each value leaves exactly the matching toggle selected, or none for NONE, and that the listener receives no call from setMode. It should check that clicking a toggle via doClick and then a one-shot button leaves getMode at NONE. Finally, it should check that a mock listener calling getMode inside ZoomInButtonClicked sees ZOOM_IN on the first click and NONE on the second.

@@ -34,6 +34,21 @@
  */
 public class PrintPanZoomControls extends JPanel {
     /**
+     * The pointer modes offered by the toggle buttons. NONE means no toggle is selected, which is
+     * the state after construction and after any one-shot action.
+     */
+    public enum Mode {
+        /** No mode toggle is selected. */
+        NONE,
+        /** The zoom in toggle is selected. */
+        ZOOM_IN,
+        /** The zoom out toggle is selected. */
+        ZOOM_OUT,
+        /** The drag toggle is selected. */
+        DRAG
+    }
+
+    /**
      * Receives every click after the toggle states have been updated; it is set once in the
      * constructor and the handlers call it without a null check, so a null listener fails on the
      * first click.
@@ -59,6 +74,58 @@
     public PrintPanZoomControls(PanZoomListener listener) {
         this.listener = listener;
         initComponents();
+    }
+
+    /**
+     * Returns the mode whose toggle is selected, or NONE when none is. Every click handler settles
+     * the toggles before notifying, so a listener may call this from any of its callbacks to tell
+     * a selection from a deselection.
+     *
+     * @return the active mode, never null
+     */
+    public Mode getMode() {
+        if (ZoomInButton.isSelected()) {
+            return Mode.ZOOM_IN;
+        }
+        if (ZoomOutButton.isSelected()) {
+            return Mode.ZOOM_OUT;
+        }
+        if (DragButton.isSelected()) {
+            return Mode.DRAG;
+        }
+        return Mode.NONE;
+    }
+
+    /**
+     * Selects the toggle for the given mode and clears the others, or clears all of them for
+     * NONE. The listener is not notified, because setSelected fires no ActionEvent; this is meant
+     * for bringing the buttons in line with a view whose mode was changed some other way. Call it
+     * on the event dispatch thread.
+     *
+     * @param mode the mode to show; must not be null
+     */
+    public void setMode(Mode mode) {
+        JToggleButton selected = toggleFor(mode);
+        clearModesExcept(selected);
+        if (selected != null && !selected.isSelected()) {
+            selected.setSelected(true);
+        }
+    }
+
+    /**
+     * Maps a mode to its toggle button; NONE has no toggle and gives null.
+     */
+    private JToggleButton toggleFor(Mode mode) {
+        switch (mode) {
+            case ZOOM_IN:
+                return ZoomInButton;
+            case ZOOM_OUT:
+                return ZoomOutButton;
+            case DRAG:
+                return DragButton;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -232,19 +299,10 @@
 
     /**
      * One-shot action: all three toggles are cleared before notifying, so the listener sees no
-     * mode selected. The isSelected guards only skip redundant calls; setSelected does not fire an
-     * ActionEvent, so clearing a toggle here does not run its handler.
+     * mode selected and getMode returns NONE.
      */
     private void ZoomOutMaxButtonActionPerformed(ActionEvent evt) {
-        if (ZoomOutButton.isSelected()) {
-            ZoomOutButton.setSelected(false);
-        }
-        if (ZoomInButton.isSelected()) {
-            ZoomInButton.setSelected(false);
-        }
-        if (DragButton.isSelected()) {
-            DragButton.setSelected(false);
-        }
+        clearModesExcept(null);
 
         listener.ZoomOutMaxButtonClicked(evt);
     }
@@ -254,15 +312,7 @@
      * mode active.
      */
     private void ScaleBothButtonActionPerformed(ActionEvent evt) {
-        if (ZoomOutButton.isSelected()) {
-            ZoomOutButton.setSelected(false);
-        }
-        if (ZoomInButton.isSelected()) {
-            ZoomInButton.setSelected(false);
-        }
-        if (DragButton.isSelected()) {
-            DragButton.setSelected(false);
-        }
+        clearModesExcept(null);
 
         listener.ScaleBothButtonClicked(evt);
     }
@@ -271,15 +321,7 @@
      * Same clearing as the other one-shot actions, followed by the vertical-scale callback.
      */
     private void ScaleVerticalButtonActionPerformed(ActionEvent evt) {
-        if (ZoomOutButton.isSelected()) {
-            ZoomOutButton.setSelected(false);
-        }
-        if (ZoomInButton.isSelected()) {
-            ZoomInButton.setSelected(false);
-        }
-        if (DragButton.isSelected()) {
-            DragButton.setSelected(false);
-        }
+        clearModesExcept(null);
 
         listener.ScaleVerticalButtonClicked(evt);
     }
@@ -291,16 +333,11 @@
      */
     private void ZoomInButtonActionPerformed(ActionEvent evt) {
         if (ZoomInButton.isSelected()) {
-            if (ZoomOutButton.isSelected()) {
-                ZoomOutButton.setSelected(false);
-            }
-            if (DragButton.isSelected()) {
-                DragButton.setSelected(false);
-            }
-        }
-
-        // The listener is called on both selection and deselection, so it must read the source
-        // button's state to tell the two apart.
+            clearModesExcept(ZoomInButton);
+        }
+
+        // The listener is called on both selection and deselection, so it reads getMode, or the
+        // source button's state, to tell the two apart.
         listener.ZoomInButtonClicked(evt);
     }
 
@@ -309,12 +346,7 @@
      */
     private void ZoomOutButtonActionPerformed(ActionEvent evt) {
         if (ZoomOutButton.isSelected()) {
-            if (ZoomInButton.isSelected()) {
-                ZoomInButton.setSelected(false);
-            }
-            if (DragButton.isSelected()) {
-                DragButton.setSelected(false);
-            }
+            clearModesExcept(ZoomOutButton);
         }
 
         listener.ZoomOutButtonClicked(evt);
@@ -326,13 +358,25 @@
      * off in the deselect case.
      */
     private void DragButtonActionPerformed(ActionEvent evt) {
-        if (ZoomOutButton.isSelected()) {
+        clearModesExcept(DragButton);
+
+        listener.DragButtonClicked(evt);
+    }
+
+    /**
+     * Clears every mode toggle other than keep, in the order zoom out, zoom in, drag; a null keep
+     * clears all three. The isSelected guards only skip redundant calls; setSelected does not fire
+     * an ActionEvent, so clearing a toggle here does not run its handler.
+     */
+    private void clearModesExcept(JToggleButton keep) {
+        if (keep != ZoomOutButton && ZoomOutButton.isSelected()) {
             ZoomOutButton.setSelected(false);
         }
-        if (ZoomInButton.isSelected()) {
+        if (keep != ZoomInButton && ZoomInButton.isSelected()) {
             ZoomInButton.setSelected(false);
         }
-
-        listener.DragButtonClicked(evt);
+        if (keep != DragButton && DragButton.isSelected()) {
+            DragButton.setSelected(false);
+        }
     }
 }
